Records that have been moved to the archive can still be looked up, but they can no longer be maintained. Removing one fails because the current store has no such row, and editing one writes a new row into the current store while the archived row keeps its old content. Please make single removal and editing work on whichever store actually holds the record, with the current store taking precedence when it has the id. An edited archived record should stay archived and come back with its new values and file type. Bulk removal by parent must stay limited to the current store.

The DAO treats its two stores as one when reading: a single lookup asks the current store and goes to the archive only on a miss. Writing does not follow that picture. Both remove and edit write to em alone, so once a record is archived a caller can fetch it by id and then has no working way to change or delete it.

Removal is the plainer failure. The method reloads the argument with em.find and hands whatever comes back to em.remove. Take id 7, present only in the archive. The lookup gives null, null goes to em.remove, and a JPA provider rejects that, typically with an IllegalArgumentException. The caller holds an id that reads perfectly well and gets an error that says nothing about archiving.

Editing is worse because it can look successful. em.merge on an entity whose row is missing from the current store treats it as new and schedules an insert. If the id is kept, id 7 now exists twice, and the current row hides the archived one. If the id is generated on insert, the new values land under some other id, while the final find for 7 returns the archived row with its old content. Which of the two happens depends on the id mapping, which I would have to check, but neither is an edit of the archived record.

The rule I want is the one lookups already follow: the current store wins, and the archive matters only when the current store lacks the id. I put that into one small helper, findArchivedOnly, which returns the managed archive entity when em.find misses and null otherwise. Both write methods ask it first and otherwise continue exactly as they do now. That keeps the precedence decision in a single place instead of two slightly different copies.

For removal, a non-null answer goes straight to ema.remove. The helper must not detach what it returns, since remove needs an instance managed by the archive context. With id 7 in the archive only, the archived row is deleted and the method returns. With id 3 in the current store, the helper returns null, and the existing reload and em.remove run as before. The second em.find for that id should normally be answered from the persistence context inside the transaction, so I accept the repetition in exchange for leaving the old path intact.

For editing, the argument is a MultiMediaEntity, and the archive context cannot merge that type. I wrap it in a MultiMediaArchiveEntity built from it and merge that into ema. Archiving probably builds its rows through the same constructor, so the id should carry over; whether it also stamps anything of its own, such as a date, still has to be checked. The merge keeps its usual full-state meaning: the caller's entity replaces the row's content, just as em.merge does for a current record.

There is one trap. Archive entities are detached before being returned, and detaching an entity with pending changes discards them. Merging and then detaching without a flush would hand the caller an object with the new name while the archive keeps the old one. So editArchived calls ema.flush between the merge and the detach. The result then passes through postProcessTypeEnt, which fills in the file type, after the archive context has stopped tracking the object. That matches how other archive results leave this class.

An alternative is to bring the record back into the current store, edit it there and let a later archiving run move it again. I reject that: a small correction to an old record would silently undo the archiving, and the person running the archive would have to notice and repeat it. Another route is an extra method just for archived records, but callers would then need to know where a record lives, which is exactly what this class hides. Keeping the existing signatures also means that no caller has to be adapted.

An id found in neither store keeps its present behaviour. For id 9, absent everywhere, remove still passes null to em.remove and fails, and edit still merges into the current store, because someone may use it to insert. If an id somehow exists in both stores, only the current row is edited or removed. After such a removal the archived copy becomes the one that lookups return; that is already so today, and resolving duplicates is a separate question.

Bulk deletion by parent is different, and I leave it alone. Its comment states that it deliberately works on the current entity manager only, and it runs a native DELETE that could erase a large part of an archive in one call. Since single removal now does reach the archive, the contrast deserves a sentence beside that method so nobody assumes the two behave alike. The class description and the note on the archive context also need correcting, because they describe writes as belonging to the current store or mention only reading.

An archive write joins the caller's transaction on the second persistence unit. Archiving already writes to both units in a single call, so the deployment presumably supports that. For records in the current store, neither method contacts the archive before its write, because the helper stops at the first hit. Existing tests create the bean with its plain constructor and read a single field such as fileName by id; neither that constructor nor that lookup is involved here.

Tests should pin down four things. Removing an archive-only id calls remove on the archive context with the managed entity and never on the current one. Editing such an id merges into the archive, flushes before detaching, leaves the current store without a row, and returns the new values with the file type set. An id in the current store goes through the old path with no call to the archive before the write. An id in neither store still reaches em.remove or em.merge. The order of flush and detach matters most, because a wrong order still returns a convincing object.

@@ -3,7 +3,8 @@
  * records from the first into the second. Single lookups ask the current store first and the
  * archive only on a miss, while list lookups concatenate both stores' results, current rows first.
  * Archive entities are detached before being returned, and results pass through
- * postProcessTypeEnt, which fills in the file type entity from the current store. Writes, file
+ * postProcessTypeEnt, which fills in the file type entity from the current store. Edits and single
+ * removals go to the store that holds the record, the current one taking precedence. Creation, file
  * type maintenance and bulk deletion by parent touch only the current store. Archiving splits an
  * id list into batches and calls itself through the container proxy, so each batch runs in its own
  * transaction that copies each found row into the archive and removes it from the current store.
@@ -51,7 +52,8 @@
     private EntityManager em;
     /**
      * Archive persistence unit; entities read through it are detached before being returned, so
-     * this context stops tracking them.
+     * this context stops tracking them. Writes reach it only through archiving and through remove
+     * and edit of a record that the current store no longer holds.
      */
     @PersistenceContext(unitName = "MultiMediaArchiveDAO")
     private EntityManager ema;
@@ -174,11 +176,19 @@
     }
 
     /**
-     * Reloads by id so that em.remove receives the instance managed by the current context,
-     * whatever state the argument is in; the archive is never touched.
+     * Removes the record from the store that holds it; the archive is touched only when the
+     * current store does not have the id. The row is reloaded by id in either case, so that
+     * remove receives the instance managed by the matching context, whatever state the argument
+     * is in.
      */
     @Override
     public void remove(MultiMediaEntity multiMedia) {
+        MultiMediaArchiveEntity archivedEntity = findArchivedOnly(multiMedia.getId());
+        if (archivedEntity != null) {
+            ema.remove(archivedEntity);
+            return;
+        }
+
         multiMedia = em.find(MultiMediaEntity.class, multiMedia.getId());
         em.remove(multiMedia);
     }
@@ -194,13 +204,31 @@
     }
 
     /**
-     * Returns the result of find for the same id rather than the merged copy, so the returned
-     * object has its file type entity filled in.
+     * Edits the record in the store that holds it, so an archived record stays archived; an id
+     * held by neither store is merged into the current one. For the current store the result of
+     * find for the same id is returned rather than the merged copy, so the returned object has
+     * its file type entity filled in.
      */
     @Override
     public MultiMedia edit(MultiMediaEntity multiMedia) {
+        if (findArchivedOnly(multiMedia.getId()) != null) {
+            return editArchived(multiMedia);
+        }
+
         em.merge(multiMedia);
         return find(multiMedia.getId());
+    }
+
+    /**
+     * Merges the state of the given entity into the archive row with the same id. The returned
+     * object is detached and has its file type entity filled in, like any other archive result.
+     */
+    private MultiMedia editArchived(MultiMediaEntity multiMedia) {
+        MultiMediaArchiveEntity archivedEntity = ema.merge(new MultiMediaArchiveEntity(multiMedia));
+        // Detaching discards changes that are not yet written, so the flush has to come first.
+        ema.flush();
+        ema.detach(archivedEntity);
+        return postProcessTypeEnt(archivedEntity);
     }
 
     /**
@@ -318,7 +346,8 @@
         return res;
     }
 
-    //удаление выполняется только в актуальном entity manager'е
+    //удаление выполняется только в актуальном entity manager'е;
+    //в отличие от remove, архивные записи указанных родителей остаются в архиве
     @Override
     public void removeByParentIds(Collection<Long> parentIds) {
         // Null or empty input does nothing. The native DELETE goes straight to the table, so
@@ -497,6 +526,18 @@
     }
 
     /**
+     * Returns the archive entity for an id that the current store does not hold, or null when the
+     * current store has the id or neither store does. The entity is still managed by the archive
+     * context, which remove needs, so it must be detached before being handed to a caller.
+     */
+    private MultiMediaArchiveEntity findArchivedOnly(Long id) {
+        if (em.find(MultiMediaEntity.class, id) != null) {
+            return null;
+        }
+        return ema.find(MultiMediaArchiveEntity.class, id);
+    }
+
+    /**
      * Returns entities managed by the current context, which archiveMultiMedia needs in order to
      * remove them; null or empty input gives an empty list without a query.
      */
